When loading the home screen's data fails, the screen has no answer to it. A failure while fetching the catalog or the counts escapes unhandled, and the loading state is never cleared, so at best the cards spin forever and at worst the app goes down. The user should be told in plain words that the data could not be loaded and be able to try again without leaving the screen. Counts that were never fetched must not appear as zeros. Leaving the screen during a load must not count as a failure, and a successful load should look as it does today.

The loading block in HomeScreen calls Repo.loadCatalog, then assigns Repo.metrics to metrics, then sets metricsLoading to false. Nothing surrounds those three statements. If either call throws, the last one is skipped and the exception leaves the LaunchedEffect. In Compose an exception escaping an effect normally reaches the recomposer and takes the app down; even where something above absorbs it, metricsLoading stays true and the cards are stuck on their spinners. Both calls probably go to the network, so failure is an ordinary event here. Whether Repo already turns some failures into an empty result still has to be checked, since those would not reach this code as exceptions.

Clearing the flag in a finally block would be the smallest repair, but it only swaps one wrong picture for another. The map starts empty and the list falls back with `?: 0`, so after a failed load the cards would state that there are 0 employees and 0 vouchers. That is worse than a spinner, because it looks like an answer. The screen therefore needs a third state besides loading and loaded, which I keep in metricsFailed next to metricsLoading.

For the display I let a message and a Retry button take the place of the card row while metricsFailed is true. I could keep the cards and give each one a placeholder, but that means passing another flag into KpiCard to show several cards with nothing in them, and the user would still need an explanation somewhere. Swapping the row says it once and leaves KpiCard alone. The message stays general, "Could not load your data.", because either call may be the one that failed and the exception type does not reliably say why.

Retry fits the existing effect well. It is keyed on Unit now, so it runs once per entry into composition. Keying it on a counter, loadAttempt, keeps that first run and starts the block again whenever the button raises the number. The alternative is launching the load from scope in the click handler, but that would need the loading code shared between two callers and would let two loads overlap. With the key, a new attempt cancels the previous one. The block sets metricsLoading to true and metricsFailed to false at its start, so a retry brings the cards back with their spinners.

Cancellation needs care, because catching Exception also catches the exception used to cancel a coroutine. When the user leaves during a load, or a second attempt replaces the first, the old run must not write metricsFailed. I call ensureActive first in the catch, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException: a timeout inside a call also arrives as that type while the effect itself is still active, and the user should see it as a failed load rather than endless spinners.

Take loadCatalog throwing an IOException. Under the present lines metrics is never requested, metricsLoading remains true and the exception escapes. Under the new lines metricsFailed becomes true, metricsLoading becomes false, and the message with Retry appears. If the user taps Retry and the calls now return a map with employees at 12 and no vouchers entry, the cards come back showing 12 and 0. That 0 is the existing fallback for a missing key after a load that worked, and I leave it as it is.

The order of the two calls stays, so a catalog failure still means the counts are not read, and a retry repeats both. That is a little wasteful when only the second call failed, but the metrics call may depend on the catalog, and I would not assume otherwise here. The comments about when the flag is cleared and how often the effect runs have to change along with the behaviour.

A test should pin down four things: a throw from either call shows the message and no cards, Retry runs both calls again and restores the cards on success, a second failure brings the message back, and leaving composition during a load does not mark it failed. A plain successful load should also be covered, to show that the message never appears there.

@@ -1,6 +1,7 @@
 /*
  * Renders the signed-in home screen. On first composition it loads the catalog and then the metric
- * counts, and the KPI cards show spinners until both calls return. The top bar greets the user by
+ * counts, and the KPI cards show spinners until both calls return. If either call throws, a message
+ * with a retry button takes the place of the cards. The top bar greets the user by
  * the first word of the saved name. Its menu either starts an update check or signs out, and
  * sign-out waits for Repo.logout to finish before calling onLogout. The workspace grid pairs
  * WORKSPACES entries two per row and keeps each entry's original index, so onOpenWorkspace
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -55,6 +57,7 @@
 import com.torvavia.erp.ui.theme.Good
 import com.torvavia.erp.ui.theme.Teal
 import com.torvavia.erp.ui.theme.Warn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,17 +76,30 @@
     // Counts are looked up by string key further down, and any key absent from this map is shown
     // as 0.
     var metrics by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
-    // Starts true so the cards show spinners before any data arrives, and is set false only after
-    // both loading calls have returned.
+    // Starts true so the cards show spinners before any data arrives, and is set false once both
+    // loading calls have returned or one of them has thrown.
     var metricsLoading by remember { mutableStateOf(true) }
+    // True after a load that threw, until the next attempt starts.
+    var metricsFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button, and each new value runs the loading block again.
+    var loadAttempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     var menuOpen by remember { mutableStateOf(false) }
 
-    // The Unit key runs this block once per entry into composition, and the catalog is loaded
+    // Runs once per entry into composition and again for each retry, and the catalog is loaded
     // before the metrics are read.
-    LaunchedEffect(Unit) {
-        Repo.loadCatalog()
-        metrics = Repo.metrics()
+    LaunchedEffect(loadAttempt) {
+        metricsLoading = true
+        metricsFailed = false
+        try {
+            Repo.loadCatalog()
+            metrics = Repo.metrics()
+        } catch (e: Exception) {
+            // Throws again if this block was cancelled, for example by leaving the screen, since
+            // that is not a failed load.
+            ensureActive()
+            metricsFailed = true
+        }
         metricsLoading = false
     }
 
@@ -139,8 +155,18 @@
                     Kpi("Employees", metrics["employees"]       ?: 0, Good),
                     Kpi("Vouchers",  metrics["vouchers"]        ?: 0, Brand),
                 )
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    items(kpis) { k -> KpiCard(k, metricsLoading) }
+                // There are no counts after a failed load, so the message replaces the cards
+                // instead of letting them all read 0.
+                if (metricsFailed) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Could not load your data.", modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+                        TextButton(onClick = { loadAttempt++ }) { Text("Retry") }
+                    }
+                } else {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        items(kpis) { k -> KpiCard(k, metricsLoading) }
+                    }
                 }
             }
 
